The watching screen starts loading the watched posts only when it is opened without saved state. If Android recreates it from saved state and no content comes back with that state, onCreate does nothing: no title, no load, no sign of what went wrong. The user is left on an empty screen until they leave and open it again. In that case the screen should recover by itself and end up as it does on a first launch, with a warning in the log. First launches and normal restores should behave as they do now.

All of the set-up that makes this screen the watching screen sits behind one test in onCreate, savedInstanceState == null. Inside it the toolbar gets the title "Watching", sortMode and accessMode are nulled, and loadSubreddit is called with "list__watching" unless Robolectric is running. With any non-null bundle the method does nothing beyond super.onCreate. That rests on an assumption the code never checks: that a saved state always brings the list back with it.

The assumption is fair for an ordinary rotation, where the fragment manager normally recreates what was on screen. It is still only an assumption. If the bundle arrives and the content fragment does not, onCreate offers no second route to the list, and nothing is reported either. I can't say from this code how often that happens. The failure is silent, though, and the cost of handling it is small, so I want onCreate to check the outcome rather than trust the presence of a bundle.

The activity already has a way to ask, getContentFragment(). I call it after super.onCreate(savedInstanceState), because the support library restores saved fragments during that call; asking earlier would make every restore look broken. I expect the base class finds the fragment through the fragment manager, in which case the answer is reliable at this point, but that lookup should be checked in BaseDrawerActivity before this goes in. If it depended on something set up later, a healthy restore would be loaded a second time.

For the recovery itself I move the existing set-up, unchanged and in the same order, into a private method, showWatchedPosts, and call it from both branches. The alternative is to call only loadSubreddit in the restored case, but then the title and the two modes could differ from a first launch. The modes matter because they are nulled before the load on purpose, and a value carried over in the activity could otherwise shape the list. Starting over completely is easier to reason about than a partial repair.

I also considered dropping the test and loading on every create. That would be shorter, but it would replace a list that was restored correctly and probably lose the user's place in it. So the restored branch acts only when getContentFragment() returns null. A content fragment of any kind, even one that is not a posts list, is left alone, since something deliberately put it there and replacing it would be guesswork.

Take two inputs. With savedInstanceState null, the present code sets the title, nulls both modes and loads "list__watching"; the new code does the same through showWatchedPosts and logs nothing. With a non-null bundle and getContentFragment() returning null, the present code leaves the toolbar title and the list untouched, whereas the new code logs "Saved state has no content fragment, loading the watched posts again" under the tag WatchingActivity and then runs the full set-up. With a non-null bundle and a fragment in place, both versions do nothing further.

The Robolectric check moves along with the load, so recovery does not fetch anything in tests either. One consequence is that a test which creates the activity and then recreates it will probably take the recovery branch, because the first create skipped the load and left no content; it would see the warning and the title set again, which is harmless. The warning goes to the log and not to the user, who sees the list loading and has nothing to act on. The class comment describes the set-up as belonging to a fresh start only, so it has to change as well.

A test should pin down the restored case without content: pass a non-null empty bundle, then check that the title is "Watching" and both modes are null. A second should restore with a content fragment present and check that the same fragment is still there afterwards. The start method keeps its signature, so the drawer, which opens this screen through WatchingActivity.start(getActivity()), needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists watched posts by loading the "list__watching" key into the drawer activity's posts
- * listing. On a fresh start onCreate sets the title and clears the sort and access modes, and
- * skips the load under Robolectric. The theme delegate from setupDelegate follows the lifecycle:
+ * listing. On a fresh start, and when a saved state comes back without a content fragment, onCreate
+ * sets the title, clears the sort and access modes and starts that load, which is skipped under
+ * Robolectric. The theme delegate from setupDelegate follows the lifecycle:
  * it restores the background after create, applies it on resume and clears its view on destroy. As
  * a FlagProvider it reports whether the content posts fragment is refreshing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 
 import animation.FlagProvider;
@@ -26,6 +28,8 @@
 import theme.DefaultActivityTheme;
 
 public class WatchingActivity extends BaseDrawerActivity implements FlagProvider {
+    private static final String TAG = "WatchingActivity";
+
     protected ActivityTheme delegate;
 
     public static void start(Context context) {
@@ -43,16 +47,28 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            getToolbar().setTitle("Watching");
-            // Both modes are nulled before the load, whereas search sets "Relevance" and "t=All"
-            // at the same point.
-            sortMode = null;
-            accessMode = null;
-            // Under Robolectric the load is skipped, so tests create the activity without fetching
-            // the list.
-            if (!TestEnvironment.isRobolectric()) {
-                loadSubreddit("list__watching");
-            }
+            showWatchedPosts();
+        } else if (getContentFragment() == null) {
+            // Saved fragments are back once super.onCreate() returns. If there is none, nothing
+            // else here would fill the screen, so start over as on a first launch.
+            Log.w(TAG, "Saved state has no content fragment, loading the watched posts again");
+            showWatchedPosts();
+        }
+    }
+
+    /**
+     * Sets the screen up from scratch: title, cleared modes, then the load of the watched posts.
+     */
+    private void showWatchedPosts() {
+        getToolbar().setTitle("Watching");
+        // Both modes are nulled before the load, whereas search sets "Relevance" and "t=All"
+        // at the same point.
+        sortMode = null;
+        accessMode = null;
+        // Under Robolectric the load is skipped, so tests create the activity without fetching
+        // the list.
+        if (!TestEnvironment.isRobolectric()) {
+            loadSubreddit("list__watching");
         }
     }
 
